The show-error path of the plug-in is only covered when Init never ran, so both adapter fields are still empty. Two cases are missing. Init can run while every load answers with no fill, so adapters exist but hold nothing. And a successful show must not also send an error. No test checks either case. A failed show is also never checked to stay off the activity or to withhold the reward. The tests should cover both sides: an error reaches Unity exactly when there is no ad to show, and never otherwise.

Today aShowWithNoAdReadyReportsItsErrorToUnity calls InterstitialAdShow("menu", "top") and RewardedVideoAdShow("shop", "coins") without calling Init first. It waits in two steps. First it waits for the plain events InterstitialAdShowError and RewardAdShowError. Then it waits for the detailed events C_Ad_Interstitial_Show_Error and C_Ad_Rewarded_Show_Error, with their adapterType, scene and adPostion lines. That proves the error path works when the adapter fields are null, as its own comment says. It stops there. It never checks that a failed show kept away from the activity, and never checks that the rewarded show granted no reward.

The no-ad case has a second way in that nothing exercises. After Init, AdManager has picked adapters. ready() in this test class reads the currentInterstitial and currentRewarded fields by reflection. It counts a null field as not ready, and otherwise asks the adapter's isReady. If every load fails, the fields are probably filled but isReady is false. The show code may well take a different branch there than for a null adapter, so it is worth pinning on its own. The opposite direction is open too. The two happy-path tests show an ad and wait for the reload, but nothing checks that they sent no show error along the way. A show that both succeeded and reported a failure would pass today.

The test class already has everything needed to build the missing case. aFailedLoadMovesOnUntilMaxCyclesThenStops turns on FullScreenAd.setNoFill(true), sets maxCycles to 2 on the AdManager instance, and calls initWithNoDelay. It then waits until interstitialCycles and rewardedCycles both read 3, and turns the flag off again in a finally block. I reuse that setup as it stands, including the try/finally. The flag is static, and a test that leaves it on would make every later load fail.

The new test is aShowAfterEveryLoadFailedReportsItsErrorToUnity. It goes right after that test, because it starts the same way. Once both counts reach 3, the cap has stopped the loads, so no late fill can arrive while the shows run. To show that this path really differs from the old test, it asserts that ready is false for both fields before showing. It then calls InterstitialAdShow("level", "end") and RewardedVideoAdShow("revive", "popup"). Those scenes and positions differ from the old test's values, so each case pins its own arguments.

Both error tests would carry the same two conditions, so I fold them into one private helper next to unityGot. It takes the interstitial scene and position and the rewarded scene and position. It holds once all four messages have reached Unity. Those four are the two plain events, plus the two detailed events with adapterType=2 or adapterType=3 and the scene= and adPostion= lines built from the arguments. Every line keeps its trailing newline, as unityGot expects, so a longer value that merely begins with the given one cannot match.

Swapping the two waits in the old test for one call to the helper loosens nothing. The old first wait needs the two plain events. The old second wait needs the two detailed events with "scene=menu\n", "adPostion=top\n", "scene=shop\n" and "adPostion=coins\n". The helper called with "menu", "top", "shop", "coins" needs exactly those four messages at once, and waitFor keeps polling until they are all there. The old comment on the second wait described only the detailed event. I rewrite it so it describes the pair of events each show sends.

Both error tests then add two checks. The first is that logs("Ads") is empty, meaning no "InterstitialAd shown on" or "RewardedAd shown on" line was written. The second is that unityGot("name=RewardAdRewarded\n") is false. The empty-log check is safe against the app-open ad. theAppOpenAdLoadsOnOneForegroundAndShowsOnTheNext already asserts that the log for Ads is empty after the first foreground's load is idled. Neither error test moves the activity through another foreground, so no app-open show should land in that log. The reward check runs only after the error waitFor has returned. A reward sent alongside the error would come from the same show, so it should already be there if the code sent one. Even so, this is a negative check, and it can only catch a reward that has arrived by then.

On the successful side, initLoadsAnInterstitialThatShowsOnTheActivityThenLoadsTheNext ends by asserting interstitialCycles is 1. At that point the show has happened, the dismissal has come through, and the next ad is ready. Asserting there that unityGot("name=InterstitialAdShowError\n") is false shows the successful show reported no error. The rewarded test gets the same check for RewardAdShowError, placed after its rewardedCycles assertion. By then the reward has reached Unity and the reload has finished. So any error the show might have sent would already be logged under the Unity tag. These two negative checks are what make the pair of tests say "exactly when", rather than only "at least when".

Here are examples under the present and new lines. Suppose the show code with a non-null, empty adapter quietly returned without sending anything. Today every test would still pass, because the only error test never runs Init. Under the new test, waitFor would poll about five seconds and then fail with "timed out". Now suppose InterstitialAdShow("menu", "top") on a ready ad showed it and also sent InterstitialAdShowError. Today the log for Ads would still read "InterstitialAd shown on" plus the activity, and the test would pass. With the new lines, the assertFalse on the error event fails.

I considered a simpler route: call Init in the old test and let the first load fail. That would drop the null-adapter case, which is a real state a game can reach by showing before Init. Both states deserve a test, so I keep the old test as it is and add the new one beside it. I also considered setting maxCycles to 0, to reach the empty-adapter state faster. The only known behaviour of the cap is that 2 gives 3 cycles, so I keep 2 and wait for 3 rather than guess how 0 behaves.

There are edge cases in the new test. A failed show may itself trigger a reload. With no fill still on, that reload fails as well, so no ad can appear and no "shown on" line can be written. The test asserts no cycle counts after the shows, so an extra pass cannot break it. The ready checks happen before the shows, while the cap has stopped the loads, so they are not racing a load in flight. The finally block turns the flag off even if an assertion inside fails.

Nothing under src/main changes, and no name outside this test class changes. All the new calls go through things the class already uses the same way: FullScreenAd.setNoFill, initWithNoDelay, ready, logs, unityGot and waitFor. The assertFalse and assertTrue imports are already present. So the tests now pin that show errors reach Unity exactly when there is no ad, whether the adapter is null or empty, and that a failed show neither reaches the activity nor grants a reward.

@@ -78,6 +78,9 @@
         // count exactly one cycle, because the pass Init made counts none.
         waitFor(() -> ready(adManager, "currentInterstitial"));
         assertEquals(1, adManager.interstitialCycles);
+        // A show that found an ad sends no error, so the error event below only ever means there
+        // was nothing to show.
+        assertFalse(unityGot("name=InterstitialAdShowError\n"));
     }
 
     @Test
@@ -92,6 +95,9 @@
         waitFor(() -> unityGot("name=RewardAdRewarded\n"));
         waitFor(() -> ready(adManager, "currentRewarded"));
         assertEquals(1, adManager.rewardedCycles);
+        // The reward and the reload have arrived, so an error sent by this show would be logged by
+        // now.
+        assertFalse(unityGot("name=RewardAdShowError\n"));
     }
 
     @Test
@@ -101,11 +107,12 @@
         SysarixUnityPlugin.InterstitialAdShow("menu", "top");
         SysarixUnityPlugin.RewardedVideoAdShow("shop", "coins");
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> unityGot("name=InterstitialAdShowError\n") && unityGot("name=RewardAdShowError\n"));
-        // Each show also sends a second error event that carries its adapter type, plus the scene
-        // and position it was given under the keys scene and adPostion.
-        waitFor(() -> unityGot("name=C_Ad_Interstitial_Show_Error\n", "adapterType=2\n", "scene=menu\n", "adPostion=top\n")
-                && unityGot("name=C_Ad_Rewarded_Show_Error\n", "adapterType=3\n", "scene=shop\n", "adPostion=coins\n"));
+        // Each show sends a plain error event and a second one that carries its adapter type, plus
+        // the scene and position it was given under the keys scene and adPostion.
+        waitFor(() -> bothShowsFailed("menu", "top", "shop", "coins"));
+        // A failed show reaches no activity, and the rewarded one grants no reward.
+        assertTrue(logs("Ads").isEmpty());
+        assertFalse(unityGot("name=RewardAdRewarded\n"));
     }
 
     @Test
@@ -139,6 +146,33 @@
     }
 
     @Test
+    public void aShowAfterEveryLoadFailedReportsItsErrorToUnity() throws Exception {
+        // Unlike aShowWithNoAdReadyReportsItsErrorToUnity, Init runs here, so AdManager has picked
+        // adapters. Every load they make answers with no fill, so none holds an ad at show time.
+        FullScreenAd.setNoFill(true);
+        try {
+            AdManager adManager = AdManager.getInstance();
+            // The cap stops the loads, so no late answer can arrive while the shows run.
+            adManager.maxCycles = 2;
+            initWithNoDelay();
+            waitFor(() -> adManager.interstitialCycles == 3 && adManager.rewardedCycles == 3);
+            assertFalse(ready(adManager, "currentInterstitial"));
+            assertFalse(ready(adManager, "currentRewarded"));
+            SysarixUnityPlugin.InterstitialAdShow("level", "end");
+            SysarixUnityPlugin.RewardedVideoAdShow("revive", "popup");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same events as with no adapter at all, each carrying this test's own scene and
+            // position.
+            waitFor(() -> bothShowsFailed("level", "end", "revive", "popup"));
+            assertTrue(logs("Ads").isEmpty());
+            assertFalse(unityGot("name=RewardAdRewarded\n"));
+        } finally {
+            // Static, like in aFailedLoadMovesOnUntilMaxCyclesThenStops, so it is reset here too.
+            FullScreenAd.setNoFill(false);
+        }
+    }
+
+    @Test
     public void eachPassAfterTheFirstRaisesTheCycleCount() {
         AdManager adManager = AdManager.getInstance();
         // An hour's delay keeps any scheduled load from adding to the counts, so only the direct
@@ -288,6 +322,17 @@
         // line. The order of the lines is not checked.
         return logs("Unity").stream().anyMatch(msg -> msg.startsWith("SysarixNativeSdkCallbacks.ForwardEvent: ")
                 && List.of(lines).stream().allMatch(msg::contains));
+    }
+
+    private static boolean bothShowsFailed(String interstitialScene, String interstitialPosition,
+            String rewardedScene, String rewardedPosition) {
+        // True once each show has sent both of its error events: the plain one, and the one that
+        // carries its adapter type with the scene and position under the keys scene and adPostion.
+        return unityGot("name=InterstitialAdShowError\n") && unityGot("name=RewardAdShowError\n")
+                && unityGot("name=C_Ad_Interstitial_Show_Error\n", "adapterType=2\n",
+                        "scene=" + interstitialScene + "\n", "adPostion=" + interstitialPosition + "\n")
+                && unityGot("name=C_Ad_Rewarded_Show_Error\n", "adapterType=3\n",
+                        "scene=" + rewardedScene + "\n", "adPostion=" + rewardedPosition + "\n");
     }
 
     private interface Check {
